The email-change tests follow a failure only as far as its message. After an incomplete code is refused, the boxes are emptied and a new code is requested, but no test then enters a full code, so recovery from the refusal is unproven. The malformed-address and signed-out tests never ask the server whether the account's email stayed as it was. Nothing checks that sending a code alone leaves the email unchanged, or what happens when the user starts over with another address. The tests should cover these paths, keeping every existing check.

The tests in EmailChangeTest drive two view models: one takes the new address and has a code sent, and the other takes the code and has it checked. The rule behind the whole feature is that the account's email changes when a code is checked and at no other moment. The present tests prove the positive half of that rule well. The negative half and the way back from a failure are only partly covered.

The incomplete-code test shows the gap best. It types "48291", gets ShowBannerVerifyFail, confirms that the server still reports the old address, calls resetOtpElement and resendSMS, and then ends with isResendOTPLoading being false. Its own comment says that the boxes are emptied for another try, yet that other try never happens. A view model that stays stuck after one refusal, for example because it keeps a failed state, would pass this test.

The malformed-address test has a similar gap. It checks the OnEmailInvalid event and that isLoadingShow is false, and stops there. It neither asks the server for the account's email nor submits a corrected address on the same screen, which is what a user does next. The signed-out test stops once the error dialog is hidden, again without asking the server anything.

The successful test also skips one observation. Between the EmailValidateSuccess event and the typing of the code, it does not read the account's email. A server call that moved the account to the new address as soon as the code was sent would satisfy every assertion in that test, because the only reading of the email comes after doValidate. One extra reading before the code is typed closes that hole.

To read the old address in all these places I want one name for it. The literal currently stands in the registration request, in the saved state for the first screen and in two assertions. A currentEmail property makes the repeated question, whether the account still has this address, easy to recognise. The code "482913" gets a name for the same reason, since several tests now type it. The values themselves stay the same.

The main technical question is how to wait for the second event on a view model that has already produced one. I do not want to assume how eventFlow treats events that were already collected. If it replays them, a plain first() on a retry returns the old refusal. If it hands each event out once, a plain first() works. Waiting with a predicate for the kind of event that matters is right in both cases, so the retry helper waits for EmailVerified and the address helper waits for EmailValidateSuccess.

That choice has a cost. A retry that is refused again does not fail with a readable comparison, because the predicate passes over the refusal and the ten-second timeout throws instead. I accept this, since the test still fails, and I say so in the helper's comment. For the first event of a fresh view model I keep the plain first() with an equality check, because there an unexpected event should be reported immediately. None of the existing first-event checks becomes looser.

With input "48291", the present test fills boxes 0 to 4, sees ShowBannerVerifyFail, reads the old address, and finishes after the resend. In the new form, the same five digits give the same refusal and the same old address. The boxes are then emptied, "482913" fills boxes 0 to 5, and the test expects EmailVerified(newEmail), OTPValid being true and newEmail from the server.

I prefer to move the resend into its own test instead of adding the retry after it. A direct second try and a second try after a resend are two different routes for the user, and a single chain would hide which of them broke. The resend test repeats the refusal and the reset, keeps the wait for showResendMsgDialog and the check of isResendOTPLoading, and then enters the code. This relies on the resend delivering the same code as the first send, which is probably so for a stand-in server that already works with a fixed code, but it still has to be checked.

An incomplete code also has a second shape. "48291" leaves the last box empty, and an implementation that looks only at the last box would catch exactly that case. If box 2 is skipped, the boxes hold "4", "8", nothing, "9", "1" and "3", so the last box is filled while the code is still one digit short. I expect the same refusal and the unchanged address, and a separate test says this clearly. I leave out a full but wrong code, because the event it should give depends on how the server answers it, and that still has to be confirmed.

Starting over is the remaining path. A user may submit one address, notice the mistake, leave, and submit another. The test sends a code to a first address and then to newEmail, each from a new first screen. It confirms that the account still has currentEmail after both sends, and then completes only the second change. The server must then report newEmail. This pins down that the abandoned change has no effect, and that the step token of the second change belongs to the second address.

In the signed-out test the order matters. The access token has to be kept before it is cleared, because accountEmail sends the token from LunaConfig and its `!!` throws when the token is null. Once the dialog is dismissed, the test puts the token back and reads the email. I stop there and do not send a code from the same view model afterwards, because whether that view model picks up a token set after its construction is a separate question from the one this test asks.

For the malformed address the correction does belong on the same view model, since the user never leaves the screen. The refusal already shows that isLoadingShow is false again, so a second submit should be accepted. With the malformed address the test still sees OnEmailInvalid and now also reads currentEmail from the server. With newEmail submitted next, it expects an EmailValidateSuccess whose emailValidated is newEmail.

Two tests currently poll for a state flag with the same nested withTimeout and while loop. I move that loop into one small function that takes a condition, with the same 20 ms step and ten-second limit, so that the tests read as a sequence of user actions. The class comment should also state the second half of the rule, that a failed or abandoned step leaves the email alone. No import is needed, because first with a predicate has the same name as the function already imported.

@@ -33,7 +33,8 @@
 /**
  * Changing the account's email as its two screens drive it, against the cloud stand-in: a code is
  * sent to the new address under the step token of the change, and the code checked makes it the
- * account's email.
+ * account's email. Until then the account keeps the address it has, whatever step fails or is
+ * abandoned, and the user can go on from the failure.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmailChangeTest {
@@ -46,9 +47,19 @@
      */
     private val newEmail = "dana.new@example.com"
 
+    /**
+     * The address the account is registered with, and keeps until a code is checked.
+     */
+    private val currentEmail = "dana@example.com"
+
+    /**
+     * The code that is sent to the new address, one digit for each box.
+     */
+    private val sentCode = "482913"
+
     @Before
     fun setUp() {
-        val account = post("users", """{"email":"dana@example.com","firstName":"Dana","password":"secret1"}""")
+        val account = post("users", """{"email":"$currentEmail","firstName":"Dana","password":"secret1"}""")
         LunaConfig.getConfig().accessToken = JsonParser.parseString(account).asJsonObject["accessToken"].asString
     }
 
@@ -63,7 +74,7 @@
      * intent.
      */
     private fun updateViewModel() =
-        UpdateEmailViewModel(SavedStateHandle(mapOf(VerifyEmailActivity.USER_EMAIL to "dana@example.com")), repository, useCase, Dispatchers.IO)
+        UpdateEmailViewModel(SavedStateHandle(mapOf(VerifyEmailActivity.USER_EMAIL to currentEmail)), repository, useCase, Dispatchers.IO)
 
     /**
      * The three keys carry the success event's fields, in the way the first screen would hand them
@@ -88,18 +99,47 @@
      */
     private fun VerifyEmailViewModel.type(code: String) = code.forEachIndexed { i, c -> appendOtpElement(i, c.toString()) }
 
+    /**
+     * Submits the address and waits for the event that reports its code sent. Other events, such as
+     * an earlier refusal on the same screen, are passed over.
+     */
+    private fun codeSentTo(vm: UpdateEmailViewModel, email: String): UpdateEmailEventFlow.EmailValidateSuccess = runBlocking {
+        vm.onInputEmail(email)
+        vm.submitEmail()
+        withTimeout(10_000) {
+            vm.eventFlow.first { it is UpdateEmailEventFlow.EmailValidateSuccess }
+        } as UpdateEmailEventFlow.EmailValidateSuccess
+    }
+
+    /**
+     * Another try after a refused code. The earlier refusal is passed over, so a try that is refused
+     * again ends in the timeout, which throws.
+     */
+    private fun VerifyEmailViewModel.retryWith(code: String) = runBlocking {
+        type(code)
+        doValidate()
+        withTimeout(10_000) { eventFlow.first { it is VerifyEmailEvent.EmailVerified } }
+    }
+
+    /** Polls every 20 ms for up to 10 s until the condition holds; after that the timeout throws. */
+    private fun waitUntil(condition: () -> Boolean) {
+        runBlocking { withTimeout(10_000) { while (!condition()) delay(20) } }
+    }
+
     @Test
     fun theCodeSentToTheNewEmailMakesItTheAccountsEmail() = runBlocking {
         val update = updateViewModel()
         // The saved state alone fills the screen's email field.
-        assertEquals("dana@example.com", update.uiState.value.email)
+        assertEquals(currentEmail, update.uiState.value.email)
         val events = sendCode(update, newEmail)
         assertEquals(UpdateEmailEventFlow.HideKeyboard, events[0])
         val sent = events[1] as UpdateEmailEventFlow.EmailValidateSuccess
         assertEquals(newEmail, sent.emailValidated)
+        // The code is sent but not checked, so the account still has its old address.
+        assertEquals(currentEmail, accountEmail())
 
         val verify = verifyViewModel(sent)
-        verify.type("482913")
+        verify.type(sentCode)
         verify.doValidate()
         // The event carries the new address, which the server then reports too.
         assertEquals(VerifyEmailEvent.EmailVerified(newEmail), withTimeout(10_000) { verify.eventFlow.first() })
@@ -116,19 +156,27 @@
         // The second event is the refusal, and the loading indicator is no longer showing.
         assertEquals(UpdateEmailEventFlow.OnEmailInvalid, sendCode(update, "dana@")[1])
         assertFalse(update.uiState.value.isLoadingShow)
+        assertEquals(currentEmail, accountEmail())
+
+        // The same screen then takes the corrected address.
+        assertEquals(newEmail, codeSentTo(update, newEmail).emailValidated)
     }
 
     @Test
     fun signedOutChangeShowsTheErrorAlert() {
+        val token = LunaConfig.getConfig().accessToken
         // The token is cleared before the view model is built, so the submit fails.
         LunaConfig.getConfig().accessToken = null
         val update = updateViewModel()
         update.onInputEmail(newEmail)
         update.submitEmail()
-        // Polls every 20 ms for up to 10 s until the error dialog state is set.
-        runBlocking { withTimeout(10_000) { while (!update.uiState.value.isShowCommonError) delay(20) } }
+        waitUntil { update.uiState.value.isShowCommonError }
         update.hideCommonErrorDialog()
         assertFalse(update.uiState.value.isShowCommonError)
+
+        // The token is put back only to ask the server, which still has the old address.
+        LunaConfig.getConfig().accessToken = token
+        assertEquals(currentEmail, accountEmail())
     }
 
     @Test
@@ -140,17 +188,56 @@
         verify.doValidate()
         assertEquals(VerifyEmailEvent.ShowBannerVerifyFail, withTimeout(10_000) { verify.eventFlow.first() })
         assertFalse(verify.uiState.value.isLoading)
-        assertEquals("dana@example.com", accountEmail())
-
-        // The banner's dismissal empties the boxes for another try; a resend reports the code sent.
+        assertEquals(currentEmail, accountEmail())
+
+        // The banner's dismissal empties the boxes for another try, which the full code passes.
         verify.resetOtpElement()
         // Every box is empty again after the reset.
         assertTrue(verify.uiState.value.otpElement.all { it.isEmpty() })
+        assertEquals(VerifyEmailEvent.EmailVerified(newEmail), verify.retryWith(sentCode))
+        assertTrue(verify.uiState.value.OTPValid)
+        assertEquals(newEmail, accountEmail())
+    }
+
+    @Test
+    fun aCodeWithAnEmptyMiddleBoxIsRefusedAndTheEmailStays() = runBlocking {
+        val verify = verifyViewModel(codeSentTo(updateViewModel(), newEmail))
+        // Box 2 is skipped, so the last box is filled although the code is one digit short.
+        sentCode.forEachIndexed { i, c -> if (i != 2) verify.appendOtpElement(i, c.toString()) }
+        verify.doValidate()
+        assertEquals(VerifyEmailEvent.ShowBannerVerifyFail, withTimeout(10_000) { verify.eventFlow.first() })
+        assertEquals(currentEmail, accountEmail())
+    }
+
+    @Test
+    fun theCodeResentAfterARefusalChangesTheEmail() = runBlocking {
+        val verify = verifyViewModel(codeSentTo(updateViewModel(), newEmail))
+        verify.type("48291")
+        verify.doValidate()
+        assertEquals(VerifyEmailEvent.ShowBannerVerifyFail, withTimeout(10_000) { verify.eventFlow.first() })
+        verify.resetOtpElement()
+
+        // The dialog reports the code sent again, and the resend's loading flag is off by then.
         verify.resendSMS()
-        // Polls until the resend dialog state is set, then checks that the resend's loading flag
-        // has been turned off.
-        withTimeout(10_000) { while (!verify.uiState.value.showResendMsgDialog) delay(20) }
+        waitUntil { verify.uiState.value.showResendMsgDialog }
         assertFalse(verify.uiState.value.isResendOTPLoading)
+        assertEquals(VerifyEmailEvent.EmailVerified(newEmail), verify.retryWith(sentCode))
+        assertEquals(newEmail, accountEmail())
+    }
+
+    @Test
+    fun aChangeStartedOverMovesTheAccountToTheSecondAddress() = runBlocking {
+        // The first change is abandoned once its code is sent.
+        codeSentTo(updateViewModel(), "first.try@example.com")
+        val sent = codeSentTo(updateViewModel(), newEmail)
+        assertEquals(newEmail, sent.emailValidated)
+        assertEquals(currentEmail, accountEmail())
+
+        val verify = verifyViewModel(sent)
+        verify.type(sentCode)
+        verify.doValidate()
+        assertEquals(VerifyEmailEvent.EmailVerified(newEmail), withTimeout(10_000) { verify.eventFlow.first() })
+        assertEquals(newEmail, accountEmail())
     }
 
     /**
